An ArgSelector built with a kind outside the thirty it knows, such as -1 or 30, is accepted today. Calling it then quietly runs the inbox semantics body. A typo in a kind number therefore turns into the wrong callback running much later, with nothing pointing back to the mistake. Out-of-range kinds should be refused when the selector is created, with a message giving the allowed range and the bad value. Kind 29 keeps running the inbox body.

The constructor stores whatever integer it receives, and `invoke` switches on it. There are cases for 0 through 28, and everything else falls into `default`, which calls `StageDialogsKt.inboxSemantics`. The field's doc comment says this outright: any other value, including a negative one, falls to the inbox body. So the thirtieth function has no number of its own. It is reached by every value the switch does not list. A caller who writes 30, 290 or -1 gets an object that looks valid. On first use it casts the argument to `DrawingContext` and runs the inbox semantics, which is almost never what was meant. The mistake only shows up as odd UI behaviour, far from where the selector was made.

I want the check at construction. Since `kind` is final, the constructor is the single place that decides whether an instance is sound. Throwing `IllegalArgumentException` there puts the failure in the caller that passed the bad number. The other option the code suggests is to keep the constructor as it is and throw from `default` in `invoke`. That would still let a broken object exist and be handed around, and the failure would surface inside whichever callback finally fires, which is the same locality problem we have now. I also prefer a count of thirty, matching the thirty functions the file describes, over scattering the literal 29 in the check and the message.

Inside the switch, the inbox body gets an explicit `case 29`, so every valid kind names its body. `default` then becomes unreachable in practice. I make it throw `IllegalStateException` with the kind, rather than dropping it, so the switch still covers every value and a future case added without widening the count fails loudly. The field comment says any other value falls to the inbox body. That is no longer true, so I rewrite it to say kind 29 runs the inbox body and other values are rejected.

Two examples. Today, `new ArgSelector(-1)` constructs fine, and `invoke(ctx)` returns `StageDialogsKt.inboxSemantics(ctx)`. Afterwards, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, got -1". `new ArgSelector(29)` behaves exactly as before, because `invoke` runs the same inbox call through its explicit case. Kinds 0 through 28 are untouched, and so are the argument casts and the `ClassCastException` on a wrong argument type.

The risk is callers that today pass some out-of-range number on purpose to reach the inbox body. None turned up, but creators of this class elsewhere in the program probably still need a check to confirm they all use 29. A test should pin the boundaries: -1 and 30 throw at construction, while 0 and 29 construct. Kind 29 given a `DrawingContext` should still reach the inbox body.

@@ -21,11 +21,23 @@
 // Runs one of many single-argument lambda bodies, chosen by kind.
 public final class ArgSelector implements ArgAction {
     /**
-     * Kinds 0 through 28 have their own bodies, and any other value, including a negative one,
-     * falls to the inbox semantics body in default.
+     * Kinds 0 through 28 have their own bodies, and kind 29 runs the inbox semantics body. The
+     * constructor rejects any other value, including a negative one, so a mistyped kind fails
+     * where the instance is made instead of silently running the inbox body later.
      */
     public final int kind;
-    public ArgSelector(int kind) { this.kind = kind; }
+    /** Number of kinds this class can run; valid kinds are 0 through KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public ArgSelector(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        this.kind = kind;
+    }
     /**
      * The argument type depends on kind. Most kinds expect a DrawingContext, while 11 expects a
      * Boolean, 14 and 15 a RoomListItem, 18 and 28 a VideoRenderer, 19 and 22 a String, 21 a
@@ -67,7 +79,9 @@
             case 26: return SceneViewKt.personIdentity((Person) arg);
             case 27: return StageDialogsKt.stageTextSemantics((DrawingContext) arg);
             case 28: return StageDialogsKt.releaseRenderer((VideoRenderer) arg);
-            default: return StageDialogsKt.inboxSemantics((DrawingContext) arg);
+            case 29: return StageDialogsKt.inboxSemantics((DrawingContext) arg);
+            // Unreachable while the constructor accepts only 0 through KIND_COUNT - 1.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
